A screen that starts a recharge cannot tell a user who backs out of the payment from a payment that went wrong, because both arrive as the same failure. Let screens react to a cancelled payment separately. Screens that don't ask for this must behave as today.

When the payment screen reports back, its `cancel()` callback does nothing but call `rechargeFail(listener)`, the same helper that serves failures. The distinction exists at that point and is thrown away there. `RechargeListenerWithSourceListener` offers only `rechargeFail()` for anything short of success, with no argument, so a room cannot stay quiet for a user who changed their mind and still show a message when a payment breaks.

I want a separate `rechargeCancel()` on the listener, as a default method whose body calls `rechargeFail()`. An abstract method would break existing implementers: `GemGameAct` and `VirtualCowActivity` both implement this interface. An empty default, like the one `rechargeFail()` has, would compile but would silently take the cancel notice away from any screen that overrides `rechargeFail()` today. Passing a reason code to `rechargeFail` would change a signature that screens already override. Delegating by default avoids all three problems. It still has to be checked that no implementer already has an unrelated method with the new name, though that is unlikely.

Take a listener that overrides only `rechargeFail()`. A cancelled payment gives it one `rechargeFail()` call now, and it still gives one afterwards, by way of the default. A listener that also overrides `rechargeCancel()` gets `rechargeCancel()` once on cancel and no `rechargeFail()`, unless it calls that itself. With a null listener nothing is called in either case, so the `cancel()` callback needs its own null check before it calls the listener directly, since it no longer goes through the helper.

The comment at the top of the file says a cancelled payment ends in `rechargeFail`, which will hold only by default, so it has to be reworded. A test should drive the `cancel()` callback with the three listeners above and count the calls. It should also confirm that a plain `failed()` reaches `rechargeFail()` and never `rechargeCancel()`, so that the two outcomes do not drift back together.

@@ -2,7 +2,8 @@
  * Starts a recharge. The order fields are posted to the Alipay or the WeChat order endpoint,
  * chosen by selectType, and the returned PayProcessBean is handed to PayProcessActivity, which
  * reports the outcome through PayCallbackWithOrderNumber. Every failing path ends in rechargeFail:
- * an empty answer, a server failure, a network error, or a failed or cancelled payment.
+ * an empty answer, a server failure, a network error, or a failed payment. A cancelled payment
+ * calls the listener's rechargeCancel, which ends in rechargeFail unless it is overridden.
  * rechargeFail calls the listener only when one was given. Success calls rechargeSuccess with the
  * order number and the amounts cut to int. The file also holds helpers that look for Alipay in a
  * method list and open a pay url.
@@ -56,6 +57,14 @@
          * Rooms that don't react to a failed payment keep this empty default.
          */
         default void rechargeFail() {
+        }
+
+        /**
+         * The user backed out of the payment. Rooms that don't tell this apart from a failed
+         * payment keep this default and get rechargeFail.
+         */
+        default void rechargeCancel() {
+            rechargeFail();
         }
 
         void exchangeSuccess(int coins);
@@ -188,7 +197,11 @@
 
                             @Override
                             public void cancel() {
-                                rechargeFail(listener);
+                                // Reported apart from a failure, so a room can stay quiet when the
+                                // user simply changed their mind.
+                                if (listener != null) {
+                                    listener.rechargeCancel();
+                                }
                             }
                         });
                     }
